When the wash-car order screen opens and the user holds usable car-wash coupons, the coupon row only shows how many are available. The price stays undiscounted until the user opens the chooser and picks one, so users who don't notice the row overpay.

Once the coupon list arrives, the screen should preselect the usable coupon that takes the most off the package price and show the reduced price straight away. The usual threshold rule still applies. The user can still open the chooser to change or clear the coupon. The order then carries the preselected coupon unless the user changes it.

At the moment, initDiscount only applies a coupon when couponEntity is set, and the only thing that sets it is onActivityResult, after the user returns from CouponChooseActivity. When loadCoupons succeeds it stores entityList and reruns initDiscount. With no coupon chosen the discount is 0, so getCount runs and the row shows a count. The price line keeps showing the full package price, and a user who taps submit sends payPrice equal to the undiscounted price with a null coupon id.

The data needed to make a sensible default choice is already here. entityList holds the coupons, getPacketPrice gives the package price, and initDiscount already knows how to turn a coupon into an amount off. A type 3 coupon takes packetPrice minus packetPrice times getDiscount. Any other type takes packetPrice minus (packetPrice minus getUsedAmount), which is simply the used amount. getCount also encodes the one usability rule the file knows: a type 1 coupon is skipped when the package price is below its withAmount. So the feature is mostly reuse. I want one place that computes a coupon's discount and one place that decides whether a coupon is usable. Then a small picker walks entityList and keeps the coupon with the largest positive discount.

I pull the discount formula out of initDiscount into a getCouponDiscount helper that takes the coupon and the price. initDiscount calls it for couponEntity, and the picker calls it for every candidate. That way the preselected coupon and the displayed discount can never disagree. In the same way, the type 1 threshold test in getCount moves into isCouponUsable, which both getCount and the picker use. If the two copies drifted apart, the picker could choose a coupon that the count would not include. The formula itself stays the same apart from the coupon's variable name, so a coupon the user picks by hand gives exactly the same discount as today.

The picker only runs from loadCoupons, and only while couponEntity is still null. That is the moment the list first becomes known. I considered a separate flag recording whether the user has chosen manually, but it isn't needed. Before loadCoupons succeeds, the first initDiscount call goes through getCount with a null entityList, which disables the row, so the user cannot have opened the chooser yet. The null check is still the honest guard, because it never overwrites a coupon that is already set. After preselection, a user who clears the coupon in the chooser gets couponEntity null from onActivityResult, and nothing picks again, because loadCoupons does not rerun.

There is one interaction I have to handle. In initDiscount, the branch for a positive discount only sets the text and the red color. getCount is the only code that enables the row, and it runs only when the discount is zero or less. Before preselection that did not matter: a manual pick could only happen through an already enabled row. With preselection, the first discounted render happens while the row is still disabled from the initial empty run. The user would see a discount they cannot change. So the positive branch now also enables discountTextView. For the manual path this is a no-op, since the row is already enabled.

Ties and degenerate coupons need a rule. The picker keeps the first coupon that reaches the largest discount, because it replaces only on a strictly greater value. It starts from a best discount of 0, so coupons that take nothing off are never chosen. If nothing beats 0, it returns null and the screen behaves exactly as now, showing the count or the empty text. A coupon worth more than the package is still allowed to win. initDiscount already floors payPrice at 0.01 and shows the full discount in the "have" label, and that stays as it is.

Take a package price of 100 with two coupons. The first is type 1 with withAmount 60 and usedAmount 15; the second is type 3 with discount 0.8. Today the row reads as two usable coupons, the price shows 100, and submit sends 100 with no coupon. With the change, the type 1 coupon is usable and worth 15, the type 3 coupon is worth 100 minus 80, about 20, so the type 3 one is selected. The row shows 20 off in red and is enabled, the price shows 80, and submit sends that coupon's id with its used amount.

Now a price of 50 with the same type 1 coupon and a type 2 coupon with usedAmount 5. The type 1 coupon fails the threshold, since 50 is below 60, just as getCount already treats it. The type 2 coupon is worth 5. It gets preselected and the price shows 45. Today the same list shows a count of one and a price of 50.

Callers don't change. WashCarDetailActivity still starts the screen with the package and price table, and WashCarPayActivity still finishes it by class. The request to the server uses the same fields; it now simply carries a coupon more often. The class comment and the comment in loadCoupons describe the load as only refreshing the count, so both are updated to mention the preselection.

A test should pin down several things. An empty or null list leaves couponEntity null. The threshold exclusion matches getCount. The largest discount wins, and the earlier coupon wins on equal discounts. A coupon already set before the list arrives is kept. The row is enabled whenever a positive discount is shown.

@@ -2,8 +2,9 @@
  * Shows a chosen wash-car package with its price, applies an optional coupon, and submits an order
  * that leads on to the payment screen. initView reads the package and the price table from the
  * launch data, fills the labels, computes the price through initDiscount, then asks the coupon
- * service whether coupons apply. If they do, loadCoupons fetches the list and reruns initDiscount
- * so the coupon row can show a count. The coupon row opens a chooser whose result replaces
+ * service whether coupons apply. If they do, loadCoupons fetches the list, preselects the usable
+ * coupon with the largest discount when none is chosen yet, and reruns initDiscount so the coupon
+ * row shows that discount or, without one, a count. The coupon row opens a chooser whose result replaces
  * couponEntity and recomputes the price, and the submit button sends payPrice with the package
  * price and the coupon to the server.
  */
@@ -154,11 +155,14 @@
         double discount = 0;
         double packetPrice = getPacketPrice(mPacketEntity);
         if (couponEntity != null) {
-            discount = packetPrice - (couponEntity.getType() == 3 ? packetPrice * couponEntity.getDiscount() : packetPrice - couponEntity.getUsedAmount());
+            discount = getCouponDiscount(couponEntity, packetPrice);
         }
         if (discount > 0) {
             discountTextView.setText(String.format(getString(R.string.common_price_subtract), DecimalUtils.decimalFormat(discount)));
             discountTextView.setTextColor(getResources().getColor(R.color.text_red));
+            // A preselected coupon arrives while the row is still disabled, so it is enabled here
+            // to let the user change or clear it.
+            discountTextView.setEnabled(true);
         } else {
             // With no discount, the row shows how many coupons could be used instead, and getCount
             // enables or disables it.
@@ -170,6 +174,42 @@
         payPrice = payPrice <= 0 ? 0.01 : payPrice;
         priceTextView.setText(DecimalUtils.decimalFormat(payPrice));
         haveDiscountTextView.setText(String.format(getString(R.string.wash_car_commit_have), DecimalUtils.decimalFormat(discount)));
+    }
+
+    /**
+     * Amount the coupon takes off the given price, using the rules described on initDiscount.
+     */
+    private double getCouponDiscount(CouponEntity entity, double packetPrice) {
+        return packetPrice - (entity.getType() == 3 ? packetPrice * entity.getDiscount() : packetPrice - entity.getUsedAmount());
+    }
+
+    /**
+     * A type 1 coupon cannot be used when the package price is below its withAmount; every other
+     * type can.
+     */
+    private boolean isCouponUsable(CouponEntity entity, double packetPrice) {
+        return !(entity.getType() == 1 && packetPrice < entity.getWithAmount());
+    }
+
+    /**
+     * Returns the usable coupon with the largest discount for the current package, or null when
+     * the list is empty or no coupon takes anything off. On equal discounts the earlier coupon in
+     * the list wins.
+     */
+    private CouponEntity pickBestCoupon() {
+        if (entityList == null || entityList.size() == 0) {return null;}
+        double packetPrice = getPacketPrice(mPacketEntity);
+        CouponEntity best = null;
+        double bestDiscount = 0;
+        for (CouponEntity entity : entityList) {
+            if (!isCouponUsable(entity, packetPrice)) {continue;}
+            double discount = getCouponDiscount(entity, packetPrice);
+            if (discount > bestDiscount) {
+                best = entity;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     /**
@@ -212,12 +252,14 @@
     }
 
     private void loadCoupons() {
-        // The result replaces entityList and initDiscount reruns so getCount can count it; on
+        // The result replaces entityList, the best coupon is preselected if none is chosen yet, and
+        // initDiscount reruns so the row shows its discount or getCount can count the list; on
         // error entityList stays null.
         CouponManagerKit.getInstance().couponList(1, 2, new OnCommonCallback() {
             @Override
             public void onSuccess(Object data) {
                 entityList = (List<CouponEntity>) data;
+                if (couponEntity == null) {couponEntity = pickBestCoupon();}
                 initDiscount();
             }
 
@@ -242,7 +284,7 @@
         int count = 0;
         double packPrice = getPacketPrice(mPacketEntity);
         for (CouponEntity entity : entityList) {
-            if (entity.getType() == 1 && packPrice < entity.getWithAmount()) {continue;}
+            if (!isCouponUsable(entity, packPrice)) {continue;}
             count = count + 1;
         }
         if (count > 0) {
